An attachment row is always drawn as shown for as long as its attachment is in the list, so a screen that drops an attachment can only make the row vanish at once. Let whoever builds the list item optionally supply a per-attachment check that says whether that attachment is shown right now. When the answer changes while the attachment is still in the list, the row should animate out or back in where it stands. Without a check, every row must look and behave as it does today, and existing construction of the item must keep working.

The item looks up its attachment with attachments.get(intValue), builds the animated modifier, and passes the content to the h_2.d call with a literal true as the first argument. That call sits in the animation container, and the first argument is probably what tells it whether its content is shown. Since the value is a constant, the container never has a transition to run. The only way a row can go away is for its attachment to leave the list, and at that point there is no item left here to draw a farewell.

What is missing is therefore an input and not an animation. Something outside must be able to say, for a given attachment, that it is on its way out while it still sits in the list. The item then forwards that answer in place of the constant, and the caller takes the attachment out of its list later, once the row has had time to leave.

I considered a third id set beside selectedIds and expandedIds, because that would look the most familiar. But those two sets are only handed on to AttachmentSwitchContent, and nothing around the call here takes an id from an Attachment. I would have to lean on an accessor I have not confirmed. A set of list positions is worse, since positions shift as soon as an earlier attachment goes. A Function1 that receives the Attachment and returns a Boolean avoids both: the caller matches by id, by equality or by upload state as it likes, and the type is the one already used for onRemove and onOpen.

The five-argument constructor has to stay, because code elsewhere probably builds the item with it. I keep its signature and let it delegate to a six-argument one with null for the check. Null then means that every attachment is shown, which is exactly the constant of today. The interpretation of null belongs in one small private method, so that the drawing code only deals with a plain boolean.

The change flags passed along with the call need care. They are 196614 today, which is 196608 plus 6. Under the usual Compose convention, 6 in the lowest slot declares the first argument static, meaning it can never differ between two draws. That is correct for a literal true and wrong for a computed value: the container could trust the flag and skip the very update that should start the transition. With 196608 that slot is empty and the container has to compare the value itself. The rest of the number stays, and so does the 28 after it, so the three null arguments are treated as before.

Take a list of three attachments and index 2, with the caller wanting that row gone. Under the present lines the first argument is true whatever the caller wants, and the row stays fully drawn until the list shrinks to two. Under the new lines, a check that answers false for that attachment gives false as the first argument with flags 196608, so the container sees true turn into false and can animate the row out. For index 0, where the check still answers true, the argument is true as before. With no check at all, all three indices give true.

A few edges follow from this. An attachment whose check is false from the first draw simply does not appear, and it enters if the answer later becomes true. While a row is leaving, its content still holds the same remove and open callbacks, so a quick second tap can reach onRemove again; the caller should tolerate that, as it owns the removal. A hidden row also remains an item of the list, so any spacing the list puts between items probably stays until the attachment is really dropped.

The check is called while the item is being drawn, which has a consequence worth writing beside the field. If it reads Compose state, a change of that state brings the item back for another draw. If it reads an ordinary mutable collection, nothing announces the change, and the row may keep its old look until something else redraws it. It should also be cheap and free of side effects, as it runs on each draw of each row.

A test should pin down that an item built with five arguments shows its row, that a check answering false hides only the matching attachment, and that flipping a state-backed check from true to false and back makes the row leave and return while the list itself is untouched. That last case is the one that would catch a leftover static flag, because the first draw looks right either way.

@@ -3,7 +3,9 @@
  * attachments.get(index), builds a modifier from the item scope, and hands the attachment to an
  * AttachmentSwitchContent wrapped as composable content, together with the selected and expanded
  * id sets and the remove and open callbacks. The change bits it computes decide whether the item
- * is drawn again or skipped.
+ * is drawn again or skipped. An optional check says for each attachment whether it is shown right
+ * now. When its answer changes while the attachment is still in the list, the item animates out or
+ * back in where it stands.
  */
 package assistant.ui;
 
@@ -28,13 +30,33 @@
     public final Set expandedIds;
     public final Function1 onRemove;
     public final Function1 onOpen;
+    // Takes an Attachment and returns a Boolean, true while that attachment is shown. Null means
+    // that every attachment is shown. It is called while the item is drawn, so it should be cheap
+    // and should read Compose state; a change in any other data does not redraw the item.
+    public final Function1 visibleWhen;
 
+    // Item that shows every attachment for as long as it is in the list.
     public AttachmentListItem(List list, Set set, Set set2, Function1 function1, Function1 function12) {
+        this(list, set, set2, function1, function12, null);
+    }
+
+    // Item that shows an attachment only while function13 answers true for it. To let a removed
+    // attachment animate out, keep it in the list until the animation is over.
+    public AttachmentListItem(List list, Set set, Set set2, Function1 function1, Function1 function12, Function1 function13) {
         this.attachments = list;
         this.selectedIds = set;
         this.expandedIds = set2;
         this.onRemove = function1;
         this.onOpen = function12;
+        this.visibleWhen = function13;
+    }
+
+    // Whether the attachment is shown in this draw. The answer may differ from one draw to the next.
+    private boolean isVisible(Attachment attachment) {
+        if (this.visibleWhen == null) {
+            return true;
+        }
+        return ((Boolean) this.visibleWhen.invoke(attachment)).booleanValue();
     }
 
     @Override
@@ -66,6 +88,8 @@
             // The index comes from the lazy list, and a value outside the list makes List.get
             // throw IndexOutOfBoundsException.
             Attachment attachment = (Attachment) this.attachments.get(intValue);
+            // Asked on every draw, so that a state read inside the check redraws this item.
+            boolean visible = isVisible(attachment);
             composerImpl.startReplaceGroup(1701681051);
             androidx.compose.ui.Modifier animatedModifier = a_2.a(itemScope, androidx.compose.ui.Modifier.Companion, y.i_2.d(300, 0, null, 6), 6);
             Function1 function1 = this.onOpen;
@@ -74,7 +98,10 @@
             Function1 function12 = this.onRemove;
             // AttachmentSwitchContent receives onRemove as its fourth argument and onOpen as its
             // fifth, which is the reverse of the field order.
-            h_2.d(true, animatedModifier, null, null, null, o1.c_2.d(-1976560146, new AttachmentSwitchContent(attachment, set, set2, function12, function1, 1), composerImpl), composerImpl, 196614, 28);
+            // The lowest slot of the change flags 196608 is left empty because visible can differ
+            // between draws. Adding 6 would declare it static, and a change from shown to hidden
+            // could then be skipped.
+            h_2.d(visible, animatedModifier, null, null, null, o1.c_2.d(-1976560146, new AttachmentSwitchContent(attachment, set, set2, function12, function1, 1), composerImpl), composerImpl, 196608, 28);
             composerImpl.r(false);
         } else {
             composerImpl.skipToGroupEnd();
